The rule for accepting a header, a recognised name paired with a usable value, is written out separately for VLC options, JSON payloads, Kodi properties and the pipe suffix on stream URLs. Each version arranges its name lookup, value cleaning and null exits a little differently, so any adjustment has to be repeated four times and can easily drift. Please have that rule stated once and followed by all four syntaxes. This is a pure clean-up: every playlist must yield exactly the same headers as today, including how each syntax trims and decodes its names and values.

Four functions here turn playlist text into header maps: vlcHeader, extHttpHeaders, kodiHeaders and pipeHeaders. They read different syntaxes, but each finishes with the same decision. It looks the name up through normalizedHeaderName, cleans the value through safeHeaderValue, and keeps the pair only if neither came back null. That decision is what is duplicated. The parsing in front of it is legitimately different in each case.

The copies have already diverged in shape. vlcHeader cleans the value first, then checks the name, then checks the value with two separate returns of emptyMap(). kodiHeaders and pipeHeaders compute the cleaned value early and test it inside the pair expression with return@mapNotNull null. extHttpHeaders does not call safeHeaderValue at all, because headerText does so on its behalf. A reader has to work through all of these to see that they agree, and a reader of extHttpHeaders has to follow headerText to learn that cleaning happens.

I want one private function, headerEntry, that takes a raw name and a possibly absent raw value and returns either a finished pair or null. It fits the callers well: the three that use mapNotNull can return its result directly, since a null is what drops a token there, and vlcHeader needs a single fallback to emptyMap() before wrapping the pair. headerText then goes back to being what its name says, the text of a JSON primitive, with the cleaning moved into the shared step. Without that change JSON values would be cleaned twice, which is harmless but muddles who is responsible for it.

The tempting larger step is to merge kodiHeaders and pipeHeaders completely, since both split on an ampersand and cut each token at the equals sign. I am not doing that, because they differ in one respect that matters: pipeHeaders URL-decodes the name and kodiHeaders does not. A merged function would need a switch for it, and the difference would be harder to spot than it is with two short bodies. For the same reason headerEntry does no trimming or decoding of names; each caller passes the name exactly as it prepares it today, and JSON keys still go in untouched.

Take the token User%2DAgent=Foo. Under the present lines pipeHeaders looks up User-Agent, while kodiHeaders looks up the literal User%2DAgent. With headerEntry in place the same two strings reach the same lookup, so whatever each syntax accepts now it goes on accepting. For Referer=%20 in either syntax, the value decodes to a single space, safeHeaderValue gives null for a blank value, and the token is dropped; afterwards headerEntry receives that space, gets the same null and returns null, and mapNotNull drops it as before.

The JSON side has the one path where the value may be missing before any cleaning. For a payload with Referer set to null, headerText returns null today because contentOrNull is null, and the key contributes nothing. An object or array fails the JsonPrimitive cast with the same result. That is why headerEntry accepts a nullable value: the simplified headerText still returns null in those cases and headerEntry passes it on. A number such as 42 still arrives as the text 42 and is then cleaned like any other value.

Order of checks is the other thing I looked at. Some callers now test the name before cleaning the value where they used to do it the other way round. Both steps simply return null on rejection, so the pair is absent whichever comes first. Repeated names are still resolved by toMap(), in the same token order.

Nothing public moves. The repository helpers call parse with a reader and a base string, and that call is unaffected. Tests should pin one accepted header per syntax, a blank value per syntax, a JSON null and a JSON number, and above all the encoded-name token in both the Kodi and pipe forms, because that is the distinction a later tidy-up is most likely to erase.

@@ -227,10 +227,8 @@
     private fun vlcHeader(line: String): Map<String, String> {
         val option = line.substringAfter(":", "").trim()
         val key = option.substringBefore("=", "").trim().lowercase(Locale.US)
-        val value = safeHeaderValue(option.substringAfter("=", ""))
-        val name = normalizedHeaderName(key) ?: return emptyMap()
-        val safeValue = value ?: return emptyMap()
-        return mapOf(name to safeValue)
+        val entry = headerEntry(key, option.substringAfter("=", "")) ?: return emptyMap()
+        return mapOf(entry)
     }
 
     /**
@@ -245,10 +243,7 @@
             ?.let { it as? JsonObject }
             ?: return emptyMap()
         val headersObject = root["headers"] as? JsonObject ?: root
-        return headersObject.mapNotNull { (key, value) ->
-            val name = normalizedHeaderName(key) ?: return@mapNotNull null
-            name to (headerText(value) ?: return@mapNotNull null)
-        }.toMap()
+        return headersObject.mapNotNull { (key, value) -> headerEntry(key, headerText(value)) }.toMap()
     }
 
     /**
@@ -262,10 +257,10 @@
         if (!keyPart.contains("stream_headers") || payload.isBlank()) return emptyMap()
         return payload.split("&")
             .mapNotNull { token ->
-                val name = token.substringBefore("=", "").trim()
-                val value = safeHeaderValue(urlDecode(token.substringAfter("=", "").trim()))
-                val headerName = normalizedHeaderName(name) ?: return@mapNotNull null
-                headerName to (value ?: return@mapNotNull null)
+                headerEntry(
+                    name = token.substringBefore("=", "").trim(),
+                    value = urlDecode(token.substringAfter("=", "").trim())
+                )
             }
             .toMap()
     }
@@ -296,10 +291,10 @@
     private fun pipeHeaders(payload: String): Map<String, String> = payload
         .split("&")
         .mapNotNull { token ->
-            val key = urlDecode(token.substringBefore("=", "").trim())
-            val value = safeHeaderValue(urlDecode(token.substringAfter("=", "").trim()))
-            val name = normalizedHeaderName(key) ?: return@mapNotNull null
-            name to (value ?: return@mapNotNull null)
+            headerEntry(
+                name = urlDecode(token.substringBefore("=", "").trim()),
+                value = urlDecode(token.substringAfter("=", "").trim())
+            )
         }
         .toMap()
 
@@ -329,8 +324,18 @@
      * return null.
      */
     private fun headerText(element: JsonElement): String? {
-        val primitive = element as? JsonPrimitive ?: return null
-        return safeHeaderValue(primitive.contentOrNull ?: return null)
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * The one rule every header syntax shares: the name must be a known header and the value must
+     * survive safeHeaderValue, otherwise the result is null. Callers trim and decode the name
+     * themselves, because the syntaxes differ in that.
+     */
+    private fun headerEntry(name: String, value: String?): Pair<String, String>? {
+        val headerName = normalizedHeaderName(name) ?: return null
+        val headerValue = value?.let(::safeHeaderValue) ?: return null
+        return headerName to headerValue
     }
 
     /**
